The car source screen ends a load in two separate places, one for errors and one for results, each with its own copy of the same steps. A later fix could easily reach only one of them. Keep the behaviour in one place, with failed and successful refreshes still ending as they do today.

Both onError and onCarInfoList call hideDialog, test mBinding.refreshLayout.isRefreshing, and then finish the refresh. The only real difference is the outcome: the error path calls finishRefresh(false) and the success path calls finishRefresh(). The rule that a refresh is finished only while a pull gesture is running is therefore written twice, but its reason is explained only in onError. The if in both places also has no braces and its body is not indented, so a second statement added there would silently run unconditionally.

I move the shared steps into a private finishCarSourceLoad that takes the outcome as a Boolean, and each callback passes its own value. Having onCarInfoList call onError, or the reverse, would be shorter still, but it would mix up the two outcomes and need a made-up code or model. Since the helper is private and the two override signatures stay as they are, whoever reports through the listener notices nothing.

The one point to be careful about is that success now goes through finishRefresh(true) instead of the overload with no argument. In the refresh library the short form stands for a successful finish, so the two should be equivalent, but this is worth confirming against the version in use. The order also stays: the dialog closes first, then isRefreshing is read. The model, code and msg arguments were not used in these callbacks before and still are not.

Take an error with code 500 during a pull: today the dialog closes and finishRefresh(false) runs, and afterwards finishCarSourceLoad(false) does exactly that. Take a list arriving when isRefreshing is false: today only the dialog closes, and that remains so with finishCarSourceLoad(true). A test should pin down both outcomes, each with and without a running refresh, and check that the layout is left alone when no gesture is active.

@@ -72,19 +72,12 @@
     }
 
     override fun onError(code: Int, msg: String?) {
-        hideDialog()
-        // The refresh is finished only while a pull gesture is running, because the fragment can
-        // also report on loads the gesture did not start; false marks the refresh as failed.
-        if(mBinding.refreshLayout.isRefreshing)
-        mBinding.refreshLayout.finishRefresh(false)
+        finishCarSourceLoad(false)
     }
 
     override fun onCarInfoList(model: ProductListModel?) {
-        hideDialog()
-        // Success path: the dialog closes and a running refresh ends normally; the list itself is
-        // shown by the fragment.
-        if(mBinding.refreshLayout.isRefreshing)
-        mBinding.refreshLayout.finishRefresh()
+        // The list itself is shown by the fragment.
+        finishCarSourceLoad(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -109,4 +102,15 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and ends a running refresh; false marks the refresh as failed. The
+     * fragment can also report on loads no pull gesture started, so the layout is checked first.
+     */
+    private fun finishCarSourceLoad(success: Boolean) {
+        hideDialog()
+        if (mBinding.refreshLayout.isRefreshing) {
+            mBinding.refreshLayout.finishRefresh(success)
+        }
+    }
+
 }
